A tooltip built as a popup has no way to go away by itself: once shown, it stays until the user or the calling code dismisses it. Let callers of the builder give a display time after which it closes. Tooltips without one must behave as today.

In `build()`, `onShow` does nothing except call `prompt?.onTooltipShown()`, and `onDismiss` only passes the event on to the two listeners. None of the builder options around `fillRatio` concerns time. A screen that wants a short hint therefore has to run its own timer next to the tooltip and keep it in step with every way the tooltip can close. ConsumerLocationFragment, for example, holds on to its tooltip and calls `dismiss()` on it itself.

I add a builder property, `autoDismissDelay`, in milliseconds, where 0 means no limit, in line with how `fillRatio` treats 0. The timer belongs in the two callbacks because `onShow` hands over the controller to dismiss, and `onDismiss` is probably reached for every kind of dismissal, including a touch outside; that still has to be checked in the controller. Posting on the tooltip's own view is the obvious alternative, but `View.removeCallbacks` cannot reliably take back a delayed task once the view is detached, and a closed popup is probably detached by the time `onDismiss` runs. A main-looper `Handler` owned by each built tooltip avoids that.

The order inside `onShow` matters. The timer starts before the prompt listener is told, so if that listener dismisses the tooltip at once, `onDismiss` still finds the pending task and clears it. Clearing before posting also means that a second `onShow` restarts the time instead of leaving two tasks queued. The automatic close goes through `tooltip.dismiss()`, so listeners should hear of it as of any other dismissal.

With a delay of 3000, a tooltip shown at 0 ms and left alone stays up under the present code, and closes at about 3000 ms under the new code. If it is dismissed at 1000 ms and shown again at 2000 ms, it closes at about 5000 ms, not at 3000 ms. A test should pin down both sequences, and also that a delay of 0 or below posts nothing.

@@ -1,6 +1,8 @@
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,9 @@
 
         /** Width of the tooltip as a share of the screen width; 0 lets it wrap its content. */
         var fillRatio: Float = 0f
+
+        /** Time in milliseconds after which a shown tooltip dismisses itself; 0 sets no limit. */
+        var autoDismissDelay: Long = 0L
         var promptListener: NitroTooltipController.NitroTooltipDismisser? = null
         var tooltipListener: NitroTooltipController.OnDismissListener? = null
         private var contentLayout: Int = 0
@@ -72,13 +77,22 @@
             if (contentLayout != 0) builder.setLayout(contentLayout)
             val prompt = promptListener
             val dismissListener = tooltipListener
+            val autoDismissMillis = autoDismissDelay
+            // Not posted on the tooltip's view: a detached view cannot take back a delayed task.
+            val autoDismissHandler = Handler(Looper.getMainLooper())
             builder.showCallback = object : NitroTooltipController.OnShowListener {
                 override fun onShow(tooltip: NitroTooltipController) {
+                    // Started before the prompt is told, as the prompt may dismiss the tooltip at once.
+                    if (autoDismissMillis > 0L) {
+                        autoDismissHandler.removeCallbacksAndMessages(null)
+                        autoDismissHandler.postDelayed({ tooltip.dismiss() }, autoDismissMillis)
+                    }
                     prompt?.onTooltipShown()
                 }
             }
             builder.dismissCallback = object : NitroTooltipController.OnDismissListener {
                 override fun onDismiss() {
+                    autoDismissHandler.removeCallbacksAndMessages(null)
                     prompt?.onTooltipDismissed()
                     dismissListener?.onDismiss()
                 }
